The bridge model holds ten parts, but they can only be reached through ten separate typed getters and setters. Any code that knows a part only by its name, such as the key it travels under in the JSON exchanged with Unity, has to write its own ten-way branch and keep it in step with the model. The model should let a caller read or replace a part by name. It should publish the accepted names and reject unknown names and parts of the wrong type, so a mistake fails loudly instead of being stored silently.

Today the model is a flat holder. There are ten private fields, one per bridge part. The constructor fills each with a fresh empty instance, and each field has a typed getter and setter that read or store the reference without any checks. The only way to name a part is through its method. A piece of code that has a part name as a string has no way to get from that string to the field. That code might be routing a request from the Unity side, or walking over all parts to report which are present.

The names already exist in practice. The program round-trips this class through Gson: the activity parses an incoming string with fromJson into a UnityDataModel. Gson keys each part by its field name, so "lobbySocketBridgeDataModel", "trackingBridgeDataModel", "rapBridgeDataModel" and the rest are the keys the other side already works with. The model just offers no way to use them. Every caller that wants name-based access has to rebuild the mapping, and each copy can fall out of step when a part is added. RAP is the last part and the easiest one to forget.

What I want is a small name-keyed layer on top of the existing typed members. It has four pieces: a public constant for each part name, an unmodifiable list of all of them in field order, a getter that takes a name and returns the stored part, and a setter that takes a name and an object and stores it in the matching field. The typed members keep their signatures and behaviour, so the mapper's calls to setLobbySocketBridgeDataModel and the others, and the activity's construction of the model, compile and act as before.

I want the constant values to equal the field names, not shorter labels like "tracking". That way the name a caller passes is the same key it sees in the JSON, and there is a single vocabulary rather than two. The constants are static. Gson skips static fields by default, so adding them does not change the JSON the model produces or accepts. That matters because the other side of the bridge parses that exact shape.

I considered two other routes that the code suggests. One is to replace the ten fields with a map from name to part. That would change the serialized form from ten named members to a nested object, which breaks the stored and transmitted format, so it is out. The other is reflection over the declared fields. That hides the mapping, skips the typed setters, and gives no type check beyond a late ClassCastException somewhere else. An explicit switch over string constants is longer, but it is plain, compile-checked against the constants, and routes every write through the existing setter. Any later change to a typed setter is then picked up by the name-keyed path automatically.

For the getter, I return Object, because the ten part types share no common supertype in this file. The caller casts. For parts that have not been replaced, the result is the same reference the typed getter returns, including the empty defaults from the constructor. I also update the constructor's comment so it says the non-null guarantee covers the name-keyed getter too. Otherwise that comment would describe only half the access paths.

An unknown name throws IllegalArgumentException rather than returning null. Null is already a legitimate value for a part that was set to null, so returning null for a typo would make "no such part" and "part is null" indistinguishable. A null name gets the same exception, and that check must happen before the switch. Switching on a null String throws NullPointerException, and I would rather the caller see one consistent exception with the offending name in the message. A small private helper validates the name against PART_NAMES and returns it, so both accessors share the check and the message.

The setter needs a type check, because it accepts Object. A second helper takes the object, the expected class and the part name. It returns the object cast to that class when the object is null or an instance of the class. Otherwise it throws IllegalArgumentException naming the part, the expected simple type name and the actual one. Null passes on purpose, because the typed setters accept null and the class comment documents that; the name-keyed setter should store exactly what the typed one would. Subclass instances pass too, as isInstance allows them, which again matches what the typed setter accepts.

Two examples show the difference. On a fresh model, getBridgeDataModel("trackingBridgeDataModel") returns the empty TrackingBridgeDataModel created in the constructor, the same object getTrackingBridgeDataModel returns. Today that lookup is impossible without the caller's own branch. Calling setBridgeDataModel("rapBridgeDataModel", new NetworkBridgeDataModel()) throws IllegalArgumentException with the message "Bridge part rapBridgeDataModel expects RAPBridgeDataModel but got NetworkBridgeDataModel", and rapBridgeDataModel keeps its previous value. A caller's hand-written branch might instead have cast and crashed, or stored the wrong thing. Calling getBridgeDataModel("tracking") throws with "Unknown bridge part: tracking".

The switch still needs a default branch to satisfy the compiler, even though the name has already been validated. I make it throw the same unknown-part exception instead of silently falling to one of the parts. If someone later adds a name to PART_NAMES but forgets a case, the getter fails loudly rather than returning the wrong field.

The header comment currently says the getters and setters only read and store references with no checks. That stays true for the typed members but is no longer true of the class as a whole. I reword it to say that the typed accessors do no checks, while the name-keyed ones use the names in PART_NAMES, which match the Gson keys, and check the stored type. The java.util imports for Arrays, Collections and List come in for the constant list.

A test should pin down several things. Every entry in PART_NAMES resolves in the getter to the same reference as the matching typed getter, on a fresh model and after a typed set. Every entry accepts its own type in the setter, and the typed getter then returns that exact instance. Null is stored through the name-keyed setter and read back as null through both paths. A wrong type, an unknown name and a null name each throw IllegalArgumentException and leave the field untouched. The list has ten entries and rejects modification. Finally, serializing a model with Gson shows the same keys as before and none of the new constants, which confirms the format has not moved.

@@ -1,12 +1,41 @@
 /*
  * Holds one object per bridge part so the bridge data can be passed around as a single value. The
  * constructor fills each of the ten fields with a fresh empty part, and UnityDataMapper then
- * replaces all but the tracking part through the setters. Getters and setters only read and store
- * references, with no copying or checks.
+ * replaces all but the tracking part through the setters. The typed getters and setters only read
+ * and store references, with no copying or checks. The name-keyed accessors reach the same fields
+ * by the part names listed in PART_NAMES, which match the field names Gson uses as JSON keys, and
+ * check that a stored part has the type of the field it goes to.
  */
 package apps.rummycircle.com.mobilerummy.bridges.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UnityDataModel {
+    /*
+     * Part names accepted by getBridgeDataModel and setBridgeDataModel. Each one equals the name
+     * of the field that holds the part, and so the key under which Gson writes and reads that
+     * part. Gson leaves out static fields, so these constants do not appear in the JSON.
+     */
+    public static final String LOBBY_SOCKET = "lobbySocketBridgeDataModel";
+    public static final String NETWORK = "networkBridgeDataModel";
+    public static final String APP_UPGRADE = "appUpgradeBridgeDataModel";
+    public static final String NATIVE_CONFIGURATION = "nativeConfigurationBridgeDataModel";
+    public static final String TRACKING = "trackingBridgeDataModel";
+    public static final String GEO_LOCATION = "geoLocationBridgeDataModel";
+    public static final String DEVICE_INFO = "deviceInfoBridgeDataModel";
+    public static final String NAVIGATION = "navigationBridgeDataModel";
+    public static final String NATIVE_WEB = "nativeWebBridgeDataModel";
+    public static final String RAP = "rapBridgeDataModel";
+
+    /**
+     * All part names in field order; the list cannot be modified.
+     */
+    public static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOBBY_SOCKET, NETWORK, APP_UPGRADE, NATIVE_CONFIGURATION, TRACKING,
+            GEO_LOCATION, DEVICE_INFO, NAVIGATION, NATIVE_WEB, RAP));
+
     private LobbySocketBridgeDataModel lobbySocketBridgeDataModel;
     private NetworkBridgeDataModel networkBridgeDataModel;
     private AppUpgradeBridgeDataModel appUpgradeBridgeDataModel;
@@ -64,9 +93,9 @@
     }
 
     /**
-     * Starting every field with a new empty part means each getter returns a non-null object until
-     * a setter is handed null, so a caller reading a part UnityDataMapper does not set, such as
-     * tracking, gets an empty object rather than null.
+     * Starting every field with a new empty part means each getter, typed or name-keyed, returns a
+     * non-null object until a setter is handed null, so a caller reading a part UnityDataMapper
+     * does not set, such as tracking, gets an empty object rather than null.
      */
     public UnityDataModel(){
         lobbySocketBridgeDataModel = new LobbySocketBridgeDataModel();
@@ -81,6 +110,39 @@
         rapBridgeDataModel = new RAPBridgeDataModel();
     }
 
+    /**
+     * Returns the part stored under the given name, the same reference the matching typed getter
+     * returns, including null if that part was set to null.
+     *
+     * @throws IllegalArgumentException if the name is not one of PART_NAMES
+     */
+    public Object getBridgeDataModel(String partName) {
+        switch (requirePartName(partName)) {
+            case LOBBY_SOCKET:
+                return lobbySocketBridgeDataModel;
+            case NETWORK:
+                return networkBridgeDataModel;
+            case APP_UPGRADE:
+                return appUpgradeBridgeDataModel;
+            case NATIVE_CONFIGURATION:
+                return nativeConfigurationBridgeDataModel;
+            case TRACKING:
+                return trackingBridgeDataModel;
+            case GEO_LOCATION:
+                return geoLocationBridgeDataModel;
+            case DEVICE_INFO:
+                return deviceInfoBridgeDataModel;
+            case NAVIGATION:
+                return navigationBridgeDataModel;
+            case NATIVE_WEB:
+                return nativeWebBridgeDataModel;
+            case RAP:
+                return rapBridgeDataModel;
+            default:
+                throw new IllegalArgumentException("Unknown bridge part: " + partName);
+        }
+    }
+
     public TrackingBridgeDataModel getTrackingBridgeDataModel() {
         return trackingBridgeDataModel;
     }
@@ -132,4 +194,63 @@
         this.rapBridgeDataModel = rapBridgeDataModel;
     }
 
+    /**
+     * Stores the part under the given name exactly as the matching typed setter would, so null is
+     * accepted and replaces the current part.
+     *
+     * @throws IllegalArgumentException if the name is not one of PART_NAMES, or if the part is not
+     *                                  null and not of the type held under that name
+     */
+    public void setBridgeDataModel(String partName, Object part) {
+        switch (requirePartName(partName)) {
+            case LOBBY_SOCKET:
+                setLobbySocketBridgeDataModel(asPart(part, LobbySocketBridgeDataModel.class, partName));
+                break;
+            case NETWORK:
+                setNetworkBridgeDataModel(asPart(part, NetworkBridgeDataModel.class, partName));
+                break;
+            case APP_UPGRADE:
+                setAppUpgradeBridgeDataModel(asPart(part, AppUpgradeBridgeDataModel.class, partName));
+                break;
+            case NATIVE_CONFIGURATION:
+                setNativeConfigurationBridgeDataModel(asPart(part, NativeConfigurationBridgeDataModel.class, partName));
+                break;
+            case TRACKING:
+                setTrackingBridgeDataModel(asPart(part, TrackingBridgeDataModel.class, partName));
+                break;
+            case GEO_LOCATION:
+                setGeoLocationBridgeDataModel(asPart(part, GeoLocationBridgeDataModel.class, partName));
+                break;
+            case DEVICE_INFO:
+                setDeviceInfoBridgeDataModel(asPart(part, DeviceInfoBridgeDataModel.class, partName));
+                break;
+            case NAVIGATION:
+                setNavigationBridgeDataModel(asPart(part, NavigationBridgeDataModel.class, partName));
+                break;
+            case NATIVE_WEB:
+                setNativeWebBridgeDataModel(asPart(part, NativeWebBridgeDataModel.class, partName));
+                break;
+            case RAP:
+                setRapBridgeDataModel(asPart(part, RAPBridgeDataModel.class, partName));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bridge part: " + partName);
+        }
+    }
+
+    private static String requirePartName(String partName) {
+        if (partName == null || !PART_NAMES.contains(partName)) {
+            throw new IllegalArgumentException("Unknown bridge part: " + partName);
+        }
+        return partName;
+    }
+
+    private static <T> T asPart(Object part, Class<T> type, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalArgumentException("Bridge part " + partName + " expects "
+                    + type.getSimpleName() + " but got " + part.getClass().getSimpleName());
+        }
+        return type.cast(part);
+    }
+
 }
